The comment in the headset test says a touch on the tone grid plays a tone only after the intro dialog is confirmed. No test checks this. The existing test always confirms first, so a touch that played a tone behind the still-open dialog would go unnoticed, even though the user has not yet read the instructions.

I want a case that touches the grid while the intro is open and expects no tone. The same touch after confirming must play the 1 kHz left-ear tone. The existing calibration check must stay exactly as strict as it is.

The second test builds TestEarSelectedActivity, picks ear_radio2 and clicks the last child of the radio group's parent. It takes the started intent, checks the component and that the saved mode is 2, and opens TestAdvancedActivity with that intent. It then confirms the intro dialog through confirm_ok and touches the grid at column 4, row 4. The last recorded tone must use R.raw.l_1000, and its left volume must match the calibration formula. The comment before the touch says "only after that does a grid touch play a tone". That is a claim about the activity's behaviour, but every touch in the file happens after confirming, so the claim is never tested.

The gap matters because a dialog over the activity does not stop a test from dispatching touch events to the grid directly. The only guard is whatever the activity itself does with the dialog's state. If that guard broke, a user tapping near the grid before reading the hand instructions would hear a tone, and this file would still pass.

The case I want needs the same setup as the existing headset test: the headset choice flow, the started intent and the grid. Copying the six lines of the choice flow into a second test would give two copies of the "last child of the parent" trick to keep in step. So I move that flow into a static helper that returns the started intent. The existing test then starts with one call, and its assertions on the component class name and on the saved test mode stay where they are and stay unchanged.

The touch itself is a two-line MotionEvent.obtain call with padding and cell-size arithmetic, and the new case uses it twice. I put it in a helper taking a column and a row. It keeps the arithmetic exactly: TableView.paddingLeft plus the column times TableView.cellWidth, and TableView.paddingTop plus the row times TableView.cellHeight. For column 4 and row 4 it therefore produces the same event as today. I move the comment about the top-left corner measured from the grid padding onto the helper, where it is still true, and shorten the comment at the call site. A small instance helper returning the last recorded ShadowMediaPlayer replaces the two repeated tones.get(tones.size() - 1) expressions.

For the new case I count tones rather than look for a particular player. The @Before method records every MediaPlayer the create listener sees, so the activity may already have created players during setup for reasons that have nothing to do with the grid. Comparing tones.size() immediately before and after the touch isolates the effect of the touch. While the dialog is open, the count must not change.

After confirm_ok is clicked, the same touch at column 4, row 4 must create a player, and the last one must use R.raw.l_1000, as in the calibration test. That second half matters. Without it, a grid that ignored every touch would pass the "no tone while the dialog is open" check for the wrong reason. Pairing the two halves in one test pins down that the dialog is the only thing that changes.

I deliberately do not assert that exactly one player is created per touch. The existing test only ever reads the last recorded player, which suggests a fresh player per tone, but nothing in these lines states it. Requiring before + 1 could fail on an implementation detail unrelated to the intro guard, so the after-confirm check is that the count grew. I also avoid inspecting the player's state after the touch. The existing test never does, and whether the tone starts synchronously under the paused looper is not established here.

Take an example. Suppose setup leaves n players recorded. Today nothing touches the grid before confirming, so nothing is checked at that point. With the new case, a touch at column 4, row 4 while the dialog is open must leave exactly n players. After confirming, the same touch must leave more than n, and the newest must have R.raw.l_1000 as its source. In the calibration test, an offset of 10 in CALIBRATION_OFFSET_A[3] still gives 10^((30 − 10 + 40) / 20) / 10^9 = 1e-6, within 1e-9. The formula, the index and the tolerance do not change; only the way the last player is fetched does.

Because the new case also goes through the headset flow, it inherits the static ChooseHeadsetFragment.mode of 3 set in @Before and the saved test mode of 2. The 1 kHz left-ear expectation therefore holds there for the same reasons it holds in the calibration test. The first test, which starts with an empty Intent, is left alone; it reads the latest dialog for its content check and never touches the grid.

Finally, the file's header comment lists what the tests cover. It needs a sentence saying that a touch made while the intro dialog is still open plays no tone, so that the description matches the cases in the file.

@@ -3,7 +3,8 @@
  * ear and mode picked in TestSettingActivity are saved in AppSettings, shown again by a new
  * settings screen and read by a test started with an empty intent. The headset flow sets the mode,
  * starts the manual test, and a touch on the tone grid plays a tone whose left volume must match
- * the calibration formula. The setup in the @Before method sets the static headset mode, gives
+ * the calibration formula. A touch made while the intro dialog is still open plays no tone. The
+ * setup in the @Before method sets the static headset mode, gives
  * every media source a length, and records each MediaPlayer created, so the last tone can be
  * inspected.
  */
@@ -62,6 +63,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks headset 2 in TestEarSelectedActivity and returns the intent it starts the test with. */
+    static Intent startWithHeadset2() {
+        TestEarSelectedActivity choice = Robolectric.buildActivity(TestEarSelectedActivity.class).setup().get();
+        choice.findViewById(R.id.ear_radio2).performClick();
+        ViewGroup group = (ViewGroup) choice.findViewById(R.id.ear_radio_group).getParent();
+        // The action button is taken as the last child of the radio group's parent, not by its id.
+        group.getChildAt(group.getChildCount() - 1).performClick();
+        return shadowOf(choice).getNextStartedActivity();
+    }
+
+    /**
+     * Touches the top-left corner of the cell at the given column and row, measured from the grid
+     * padding.
+     */
+    static void touchCell(TableView grid, int column, int row) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                TableView.paddingLeft + column * TableView.cellWidth, TableView.paddingTop + row * TableView.cellHeight, 0));
+    }
+
+    ShadowMediaPlayer lastTone() {
+        return tones.get(tones.size() - 1);
+    }
+
     @Test
     public void theEarAndModeSetAreShownAgainAndTakenByATestStartedWithoutThem() {
         TestSettingActivity settings = Robolectric.buildActivity(TestSettingActivity.class).setup().get();
@@ -84,12 +108,7 @@
 
     @Test
     public void aHeadsetPickedStartsTheManualTestWithItsCalibration() {
-        TestEarSelectedActivity choice = Robolectric.buildActivity(TestEarSelectedActivity.class).setup().get();
-        choice.findViewById(R.id.ear_radio2).performClick();
-        ViewGroup group = (ViewGroup) choice.findViewById(R.id.ear_radio_group).getParent();
-        // The action button is taken as the last child of the radio group's parent, not by its id.
-        group.getChildAt(group.getChildCount() - 1).performClick();
-        Intent start = shadowOf(choice).getNextStartedActivity();
+        Intent start = startWithHeadset2();
         assertEquals(TestAdvancedActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(2, AppSettings.getTestMode());
 
@@ -98,14 +117,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         // 1 kHz at 30 dB on the left ear: 10^((30 − value + 40) / 20) / 10^9 with headset 2's left value at 1 kHz
         TableView grid = (TableView) test.findViewById(R.id.mygrid);
-        // The touch lands on the top-left corner of the cell at column 4, row 4, measured from the
-        // grid padding.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                TableView.paddingLeft + 4 * TableView.cellWidth, TableView.paddingTop + 4 * TableView.cellHeight, 0));
+        // The touch lands on the cell at column 4, row 4.
+        touchCell(grid, 4, 4);
         double value = Double.parseDouble(AppConstants.CALIBRATION_OFFSET_A[3]);
-        assertEquals(R.raw.l_1000, tones.get(tones.size() - 1).getSourceResId());
+        assertEquals(R.raw.l_1000, lastTone().getSourceResId());
         // Worked example: an offset of 10 gives 10^((30 − 10 + 40) / 20) / 10^9 = 10^3 / 10^9 =
         // 1e-6; the tolerance of 1e-9 is small compared with values of that size.
-        assertEquals(Math.pow(10, (30 - value + 40) / 20) / 1e9, tones.get(tones.size() - 1).getLeftVolume(), 1e-9);
+        assertEquals(Math.pow(10, (30 - value + 40) / 20) / 1e9, lastTone().getLeftVolume(), 1e-9);
+    }
+
+    @Test
+    public void aGridTouchPlaysNothingUntilTheIntroIsConfirmed() {
+        TestAdvancedActivity test = Robolectric.buildActivity(TestAdvancedActivity.class, startWithHeadset2()).setup().get();
+        TableView grid = (TableView) test.findViewById(R.id.mygrid);
+        // Players created during setup are not counted; only the effect of each touch is.
+        int before = tones.size();
+        // While the intro dialog is still open the touch must not create a tone player.
+        touchCell(grid, 4, 4);
+        assertEquals(before, tones.size());
+
+        // The same touch after confirming the intro plays the 1 kHz tone on the left ear.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        touchCell(grid, 4, 4);
+        assertTrue(tones.size() > before);
+        assertEquals(R.raw.l_1000, lastTone().getSourceResId());
     }
 }
